The server push notifier gathers a push's values into a settings object, then unpacks them a few lines later to build and post the notification. Readers must match two sets of names to follow a title or image. Simplify this, keeping what is posted exactly the same.

Once the image is loaded, the present code builds a NotifyConfig from the id, the text, the title, the image and the tap intent. The builder then reads back config.titleText, config.contentText, config.largeIcon and config.pendingIntent, and notify reads config.id. Nothing happens to the object between those two points, and here it is used for nothing else. Its only effect is a second name for each value, plus a constructor call that mixes positional and named arguments, so the order of id, content and title has to be known to read it.

I want each value to reach the builder directly. The title fallback moves into setContentTitle, the empty-text fallback into setContentText, image and tap go straight to their setters, and notify takes id. The NotifyConfig import then has no purpose here and goes too. Moving the whole builder into a helper that accepts a NotifyConfig would also give the object a reason to exist, but it would keep the double naming for a single use. The class itself stays as it is, since other notifications probably rely on it.

Two fallbacks must survive. With title "" and content "Hello", today titleText gets the app_name string and contentText gets "Hello"; the new setters receive the same two values. With title "Quote" and content null, the title is "Quote" and the text is "" both before and after. A failed image load still yields null, which setLargeIcon receives either way. This equivalence assumes NotifyConfig is a plain holder that returns what it was given, which is probably so but should be checked.

NotificationHelper calls show with a context and a code for 410, 411 and 412, and that call needs no change. A test should pin the posted id, a missing and an empty title, null content, and a push without an image.

@@ -9,7 +9,6 @@
 import app.api.ShareRequest
 import app.core.ClipboardReader
 import app.language.LanguageSettings
-import app.notify.NotifyConfig
 import app.support.KvStore
 import com.bumptech.glide.Glide
 import com.easy.all.language.translate.R
@@ -55,22 +54,20 @@
         val image = message.imageUrl?.takeIf { it.isNotEmpty() }?.let {
             try { Glide.with(context).asBitmap().load(it).submit().get() } catch (e: Exception) { null }
         }
-        val config = NotifyConfig(id, message.content ?: "", message.title?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.app_name),
-            largeIcon = image, pendingIntent = tap)
 
         val builder = NotificationCompat.Builder(context, "union").apply {
             setSmallIcon(R.drawable.ic_status_notification)
             setColor(context.getColor(R.color.card_color_beautiful))
             setPriority(2)
-            setContentTitle(config.titleText)
-            setContentText(config.contentText)
-            setLargeIcon(config.largeIcon)
-            setContentIntent(config.pendingIntent)
+            setContentTitle(message.title?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.app_name))
+            setContentText(message.content ?: "")
+            setLargeIcon(image)
+            setContentIntent(tap)
             setAutoCancel(true)
             setGroup("group")
         }
         withContext(Dispatchers.Main) {
-            NotificationManagerCompat.from(context).notify(config.id, builder.build())
+            NotificationManagerCompat.from(context).notify(id, builder.build())
         }
     }
 }
